The handling of page logs in the log receiver repeats itself. The live, VOD and review branches each spell out the same resource bookkeeping, zero push flag, debug line and send. Push and continue carry the same comment and the same relabel-and-resend steps, and every scene/action pair is entered twice by hand. A fix to one copy is easily missed in the others. Please state each shared step once, so that a branch shows only what is special about its page. Reported logs, debug text, the scene/action map and the handling of bad numbers must stay exactly as they are.

The page branches all have the same shape. Live, VOD and review each settle a scene and a behaviour, then write `operatorResourceId`, `operatorSubResourceId` and `resourceType`, set `HandleBean.IF_PUSH` to 0, print a debug line and call `sendLogfullOtherParam(context, intent)`. What truly differs is which extras feed the three resource values and which label opens the debug line. That difference is hard to see, because the statements do not come in the same order in all three: live prints before it zeroes the push flag, while VOD and review zero it before they read `VIDEO_TYPE`.

Push and continue are a second pair. Both carry the same block comment listing four message names, both set the intent's action to `MappingActionReceive.get(HandleBean.pageScene)`, and both send with `ctx` rather than the context of the broadcast. The real difference is that push takes a fresh `IF_PUSH` from the intent and continue leaves it alone. That one fact deserves to stand out, and today it sits under nine lines of repeated comment.

The third repetition is the map filled at start. Each scene code and action is typed once as key and value, then again the other way round. If someone corrects an action string in one half and not the other, the two directions disagree and nothing complains. Stating each pair once makes that mismatch impossible.

The smallest repetition is parsing a numeric extra with a default of "0". It appears for `IF_PUSH` in the home and push branches and for `STATUS` in live, VOD and review. I give it a small helper, `getIntExtra`, which uses `Integer.parseInt`. `Integer.valueOf` on a string parses by the same rules and throws the same `NumberFormatException`, so the accepted inputs do not move.

For the three playback pages I add `sendPlayPageLog`, which takes the label and the three resource values, stores them, zeroes the push flag, prints the line and sends. The tempting next step is to pass it the scene and behaviour too, so that each branch becomes a single call. I decide against that, because it would quietly alter what happens when `STATUS` is not a number.

Take a VOD broadcast with `STATUS` "abc". Today the branch sets `pageScene` to "VOD" first, then the parse throws, so the scene has moved on while the behaviour and the resource fields keep their earlier values. If the parsed behaviour were an argument, it would be evaluated before the helper ran, and the scene would still name the previous page. A later push is relabelled from `pageScene`, so it would go out under a different action. With the scene assignment and the parse left in the branch, in that order, the result is the same as now.

Live has the opposite order. It decides the behaviour before it overwrites the scene, because the condition above compares against the previous scene and channel. With the last page "LV" on channel "5" and an incoming `CHANNEL_ID` of "7", the behaviour becomes 1 and `STATUS` is never read. After that the scene is set to "LV" and the channel to "7". My lines keep that sequence, since the helper that overwrites `operatorResourceId` runs only after the condition has been evaluated.

An ordinary VOD case shows the equivalence. With `STATUS` "2", `SERIES_ID` "100", `PROGRAM_ID` "7" and `VIDEO_TYPE` "film", the present lines leave behaviour 2, resource "100", sub-resource "7", type "film" and push flag 0, and print "MESSAGE_PAGE_VOD：VOD---2---100----7=---film". The new lines store the same five values and build the same text, since `logPageContext` keeps the uneven dashes and the full-width colon and only the label is passed in. The separators look odd, but tidying them would change the debug text.

Two orderings do shift slightly inside the new code. Live now zeroes the push flag before printing rather than after, and continue prints before it relabels the intent. Neither is observable in the output, because the printed line contains neither the push flag nor the action. The extras of a playback page are also all read before any resource field is written; since `IntentExtraUtil.getString` is given a default each time, I take it that it probably does not throw there.

The home page stays outside the playback helper. It reads `IF_PUSH` from the intent instead of forcing it to 0, and the comment kept above that line says the scene fields are already updated when a bad value throws. Folding it in would need a flag or an extra parameter to serve one caller, which costs more than it saves. It only picks up the shared number parsing.

For push and continue, `resendAsCurrentPage` holds the relabelling and the send with `ctx`. Push must still parse its flag first: with `IF_PUSH` "x" the exception comes before the action is touched, exactly as now. If the current scene is "VOD", either broadcast goes out as "inside.com.newtv.data.vodlog", and a scene with no mapping still gives a null action. The useful part of the old comments moves to the helper, so the explanation lives beside the code it describes.

`mapPage` writes both directions of one pair, so the four calls produce the same eight entries as before. The entries now go in alternately instead of in two groups, which should not matter for lookups by key, and that is how the resend uses the map. I leave the map's name and contents alone, since other classes may well read it.

I also consider replacing the if chain with a handler object per action. It would spread a few short branches over several classes and make the ordering of scene and behaviour harder to follow. Private methods are enough here. The manager class creates this receiver with its no-argument constructor and adds it to its handler list, and nothing about that construction changes.

A test should pin the shared state after each kind of broadcast: the five fields for VOD with the values above, the channel switch from "5" to "7" giving behaviour 1, and a playback intent carrying `IF_PUSH` "1" still ending with 0. It should cover the VOD broadcast with `STATUS` "abc", expecting the scene to be "VOD" and the older resource values to survive. It should also check that continue keeps a previous push flag of 1 while push replaces it, and that all eight map entries exist after start.

@@ -99,18 +99,12 @@
             fbean.regAuthSuccessBroadcast("com.renrofen.action.loghandel.auth_success");
 
 
-            // Scene code to action, read by the push and continue branches to re-label an intent
-            // with the current page's action.
-            MappingActionReceive.put("EPG", "inside.com.newtv.data.epglog");
-            MappingActionReceive.put("LV", "inside.com.newtv.data.livelog");
-            MappingActionReceive.put("VOD", "inside.com.newtv.data.vodlog");
-            MappingActionReceive.put("LB", "inside.com.newtv.data.reviewlog");
-
-            // The reverse direction, from action to scene code.
-            MappingActionReceive.put("inside.com.newtv.data.epglog", "EPG");
-            MappingActionReceive.put("inside.com.newtv.data.livelog", "LV");
-            MappingActionReceive.put("inside.com.newtv.data.vodlog", "VOD");
-            MappingActionReceive.put("inside.com.newtv.data.reviewlog", "LB");
+            // Each pair is stored in both directions; scene code to action is what the push and
+            // continue logs use to re-label an intent with the current page's action.
+            mapPage("EPG", "inside.com.newtv.data.epglog");
+            mapPage("LV", "inside.com.newtv.data.livelog");
+            mapPage("VOD", "inside.com.newtv.data.vodlog");
+            mapPage("LB", "inside.com.newtv.data.reviewlog");
 
         } finally {
             reentrantLock.unlock();
@@ -154,28 +148,15 @@
 
                 // A non-numeric IF_PUSH throws NumberFormatException, which the outer catch logs;
                 // the scene fields above are already updated, but this log is not sent.
-                HandleBean.IF_PUSH = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
+                HandleBean.IF_PUSH = getIntExtra(intent, "IF_PUSH");
 
                 Log.d(TAG, "MESSAGE_PAGE_EPG：" + HandleBean.pageScene + "--userBehavior-" + HandleBean.userBehavior + "-operatorResourceId--" + HandleBean.operatorResourceId
                         + "---operatorSubResourceId-" + HandleBean.operatorSubResourceId + "=-resourceType--" + HandleBean.resourceType + "-intent.IF_PUSH -" + intent.getStringExtra("IF_PUSH") + "--HandleBean.IF_PUSH--" + HandleBean.IF_PUSH);
 
                 sendLogfullOtherParam(context, intent);
             } else if ("inside.com.newtv.data.push".equals(action)) { //界面推送数据
-                /**
-                 * action 修改为
-                 * MESSAGE_PAGE_EPG
-                 * MESSAGE_PAGE_LIVE
-                 * MESSAGE_PAGE_VOD
-                 * MESSAGE_PAGE_TVOD
-                 * 的
-                 * 发一次
-                 */
-                HandleBean.IF_PUSH = Integer.valueOf(IntentExtraUtil.getString(intent, "IF_PUSH", "0"));
-                // The push log is sent under the current page's action, for example pageScene
-                // "VOD" becomes "inside.com.newtv.data.vodlog"; a scene with no mapping leaves the
-                // action null.
-                intent.setAction(MappingActionReceive.get(HandleBean.pageScene));
-                sendLogfullOtherParam(ctx, intent);
+                HandleBean.IF_PUSH = getIntExtra(intent, "IF_PUSH");
+                resendAsCurrentPage(intent);
             } else if ("inside.com.newtv.data.livelog".equals(action)) { //直播页面
                 // Reads the previous scene and channel before they are overwritten below: if the
                 // last page was live with channel "5" and CHANNEL_ID is now "7", userBehavior
@@ -183,60 +164,33 @@
                 if (HandleBean.pageScene.equals("LV") && !HandleBean.operatorResourceId.isEmpty() && !HandleBean.operatorResourceId.equals(intent.getStringExtra("CHANNEL_ID"))) {
                     HandleBean.userBehavior = 1;
                 } else
-                    HandleBean.userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
+                    HandleBean.userBehavior = getIntExtra(intent, "STATUS");
                 HandleBean.pageScene = "LV";
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "CHANNEL_ID", "");
-                HandleBean.operatorSubResourceId = "";
-                HandleBean.resourceType = "";
-
-                Log.d(TAG, "MESSAGE_PAGE_CHANNEL：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
-                // Live, VOD and review logs always report IF_PUSH as 0, whatever the intent
-                // carried.
-                HandleBean.IF_PUSH = 0;//这个日志是0
-
-                sendLogfullOtherParam(context, intent);
+                sendPlayPageLog(context, intent, "MESSAGE_PAGE_CHANNEL",
+                        IntentExtraUtil.getString(intent, "CHANNEL_ID", ""), "", "");
             } else if ("inside.com.newtv.data.vodlog".equals(action)) { //点播界面
                 // The series id goes into the resource id and the program id into the sub-resource
                 // id, so a VOD log is the only page log that fills both.
                 HandleBean.pageScene = "VOD";
-                HandleBean.userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "SERIES_ID", "");
-                HandleBean.operatorSubResourceId = IntentExtraUtil.getString(intent, "PROGRAM_ID", "");
-
-                HandleBean.IF_PUSH = 0;
-                HandleBean.resourceType = IntentExtraUtil.getString(intent, "VIDEO_TYPE", "");
-                Log.d(TAG, "MESSAGE_PAGE_VOD：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
-
-                sendLogfullOtherParam(context, intent);
+                HandleBean.userBehavior = getIntExtra(intent, "STATUS");
+                sendPlayPageLog(context, intent, "MESSAGE_PAGE_VOD",
+                        IntentExtraUtil.getString(intent, "SERIES_ID", ""),
+                        IntentExtraUtil.getString(intent, "PROGRAM_ID", ""),
+                        IntentExtraUtil.getString(intent, "VIDEO_TYPE", ""));
 
             } else if ("inside.com.newtv.data.reviewlog".equals(action)) { //直播回看界面
                 // Same layout as the live page but without the channel-change check, so
                 // userBehavior comes only from STATUS.
                 HandleBean.pageScene = "LB";
-                HandleBean.userBehavior = Integer.valueOf(IntentExtraUtil.getString(intent, "STATUS", "0"));
-                HandleBean.operatorResourceId = IntentExtraUtil.getString(intent, "CHANNEL_ID", "");
-                HandleBean.operatorSubResourceId = "";
-
-                HandleBean.IF_PUSH = 0;
-                HandleBean.resourceType = IntentExtraUtil.getString(intent, "VIDEO_TYPE", "");
-                Log.d(TAG, "MESSAGE_PAGE_TVOD：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
-
-                sendLogfullOtherParam(context, intent);
+                HandleBean.userBehavior = getIntExtra(intent, "STATUS");
+                sendPlayPageLog(context, intent, "MESSAGE_PAGE_TVOD",
+                        IntentExtraUtil.getString(intent, "CHANNEL_ID", ""), "",
+                        IntentExtraUtil.getString(intent, "VIDEO_TYPE", ""));
             } else if ("inside.com.newtv.data.continuelog".equals(action)) { //继续播放历史
-                /**
-                 * action 修改为
-                 * MESSAGE_PAGE_EPG
-                 * MESSAGE_PAGE_LIVE
-                 * MESSAGE_PAGE_VOD
-                 * MESSAGE_PAGE_TVOD
-                 * 的
-                 * 发一次
-                 */
-                intent.setAction(MappingActionReceive.get(HandleBean.pageScene));
                 // Unlike the push branch, IF_PUSH is left as it was, so every page field repeats
                 // the last page log.
-                Log.d(TAG, "MESSAGE_PAGE_CONTINUE：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
-                sendLogfullOtherParam(ctx, intent);
+                logPageContext("MESSAGE_PAGE_CONTINUE");
+                resendAsCurrentPage(intent);
             } else {
                 // Message, MAC scan, error and debug logs are sent with the current page context
                 // and leave it unchanged.
@@ -249,6 +203,49 @@
             Log.e(TAG, e);
         }
 
+    }
+
+    /**
+     * Stores a scene code and its log action in both directions.
+     */
+    private static void mapPage(String scene, String action) {
+        MappingActionReceive.put(scene, action);
+        MappingActionReceive.put(action, scene);
+    }
+
+    /**
+     * Reads a numeric string extra, 0 by default; a non-numeric value throws NumberFormatException.
+     */
+    private static int getIntExtra(Intent intent, String key) {
+        return Integer.parseInt(IntentExtraUtil.getString(intent, key, "0"));
+    }
+
+    /**
+     * Stores the resource of a live, VOD or review page and sends its log. These logs always
+     * report IF_PUSH as 0, whatever the intent carried. Scene and behaviour are set by the caller.
+     */
+    private void sendPlayPageLog(Context context, Intent intent, String label, String resourceId,
+                                 String subResourceId, String resourceType) {
+        HandleBean.operatorResourceId = resourceId;
+        HandleBean.operatorSubResourceId = subResourceId;
+        HandleBean.resourceType = resourceType;
+        HandleBean.IF_PUSH = 0;//这个日志是0
+
+        logPageContext(label);
+        sendLogfullOtherParam(context, intent);
+    }
+
+    private void logPageContext(String label) {
+        Log.d(TAG, label + "：" + HandleBean.pageScene + "---" + HandleBean.userBehavior + "---" + HandleBean.operatorResourceId + "----" + HandleBean.operatorSubResourceId + "=---" + HandleBean.resourceType);
+    }
+
+    /**
+     * Sends the intent once more under the current page's action, for example pageScene "VOD"
+     * becomes "inside.com.newtv.data.vodlog"; a scene with no mapping leaves the action null.
+     */
+    private void resendAsCurrentPage(Intent intent) {
+        intent.setAction(MappingActionReceive.get(HandleBean.pageScene));
+        sendLogfullOtherParam(ctx, intent);
     }
 
     /**
